Tapping the "no messages" placeholder in the floating conversation list does nothing, even though the placeholder is wired to the view's click handler. It should reload the list from storage. If nothing turns up, the user should get a short message saying the list is still empty.

A related problem: after a new-message or group-name notification, the list is read under the current signed-in id, but taps still mark conversations read under the id from the last full load. Every reload should use one consistent path so the shown list and the unread bookkeeping always agree.

Right now `initViews` calls `emptyLayout.setOnClickListener(this)` and makes `emptyLayout` the list's empty view. So the placeholder appears exactly when the adapter has no items, and taps on it reach `onClick`. The switch there has no case for `R.id.net_null_rl`, though, so the tap falls through to `default` and nothing happens. To the user the placeholder looks tappable but is dead. The floating window is the one place where people sit waiting for messages, so a manual reload is a natural thing to offer.

A reload already exists in four shapes. `loadConversations` does it at construction. The new-message branch of `notify` repeats it. Both branches of the group-name branch repeat it again after a save or a delete. Each copy fetches the store, calls `getConversations`, builds a new `RecentConversationAdapter`, sets it on the list and attaches `this` as the item listener. The copies differ in one way that matters. `loadConversations` writes the id into the `userId` field. `notify` declares a local `userId` that shadows the field, and the comment there admits the field keeps its older value.

That shadowing is a real mismatch. `onItemClick` indexes `conversations`, which `notify` may have just read under the local id. It then calls `updateUnread(userId, ...)` with the field, which may still hold the id from construction. Suppose the stored id is "u7" when the window is built and later becomes "u9", and a new-message notification arrives. Today the list is read under "u9", but a tap marks the target read under "u7", so the shown badge never clears. If I add a fifth copy of the reload for the placeholder tap, I would be adding yet another variant of that logic. So I'd rather fix the reload once and point everything at it.

The plan is two small private helpers. `currentUserId` reads `PreferenceUtils.getUserValue().getId()` and falls back to "0" when it is empty, which is the rule both existing copies already use. `showConversations` reads the list for the field `userId`, wraps it in a new adapter, sets the adapter and attaches the item listener. `loadConversations` stays public with the same signature, since the window manager calls it right after construction. It becomes: fetch the store, set the field from `currentUserId`, call `showConversations`. Its effect for that caller is unchanged.

In `notify`, the local variable goes away and the field is assigned from `currentUserId` at the top. The new-message branch then just calls `loadConversations`. That reads the id once more, which is redundant but harmless and keeps the branch to one line. The group-name branch keeps its parsing and its save-or-delete choice exactly as they are: same arguments to `saveConversation`, same `deleteConversation(dataId, userId)`. It then calls `showConversations` once after the if/else instead of repeating the refresh in each arm. Because the field is set before the value is parsed, a value without a "$" still throws from `substring` just as it does today. The only difference is that the field has already been refreshed by then, which does no harm.

For the placeholder itself, I add a `case R.id.net_null_rl` to `onClick` that calls `loadConversations`. If `conversations` is then null or empty, it shows a toast with `R.string.message_list_null`. That is the same text the placeholder already displays, so no new string resource is needed, and the user gets visible confirmation that the tap was heard. If conversations did arrive, the list simply replaces the empty view, because the adapter now has items. I don't add any toast for that case.

I considered handling the tap by posting `NOTIFY_NEW_MESSAGE` to trigger the existing path, the way `onItemClick` does. That would wake every other registered listener for what is purely a local action. It also depends on this view still being registered, and `unregisterNotify` can remove it while the window stays visible. A direct reload avoids both problems.

Comments need adjusting so they stay true. The file header lists the occasions when the list refreshes, so it should mention the placeholder tap and say that each refresh reads the signed-in id again. The empty-view comment in `initViews` should mention that tapping the placeholder reloads. The old comment about the local `userId` in `notify` becomes false and is replaced.

A caller would notice one thing besides the new tap behaviour. After any notification, the `userId` field now follows the current signed-in id, so marking items read uses the same id the list was read with. Registration, the notification keys, the stored data and the popup flow all stay as they are.

Tests should pin down four things. First, a tap on `net_null_rl` with an empty store shows the toast and leaves the placeholder visible. Second, a tap after conversations have been saved for the current id fills the list and shows no toast. Third, after the stored id changes from "u7" to "u9" and a new-message notification arrives, tapping an item calls `updateUnread` with "u9". Fourth, a group-name value like "p.png$g12" still saves an entry for "g12", and "$g12" still deletes it, with the list refreshed exactly once either way.

@@ -3,7 +3,8 @@
  * state when one is tapped. The list is read from RecentConversationDao. Each refresh builds a new
  * adapter and attaches this view as its item listener again, so the conversations field stays the
  * list that onItemClick indexes. Refreshes happen on construction, on a new-message notification,
- * and on a group-name change whose value carries a photo and an id. Tapping an item picks an
+ * on a group-name change whose value carries a photo and an id, and on a tap on the empty
+ * placeholder. Every refresh reads the signed-in id again into userId. Tapping an item picks an
  * action by conversation type, marks that conversation read, then posts a new-message
  * notification. This view hears that notification while registered and reloads itself.
  */
@@ -108,7 +109,8 @@
 		emptyText.setTextSize(14);
 		emptyText.setText(context.getString(R.string.message_list_null));
 
-		// The list shows emptyLayout whenever the adapter has no items.
+		// The list shows emptyLayout whenever the adapter has no items; tapping it reloads the
+		// list (see onClick).
 		conversationList.setEmptyView(emptyLayout);
 	}
 
@@ -137,17 +139,28 @@
 
 	public void loadConversations() {
 		conversationStore = RecentConversationDao.getInstance(context);
-		userId = PreferenceUtils.getUserValue().getId();
-		userId = TextUtils.isEmpty(userId) ? "0" : userId;
-
-		// The result is kept in conversations so item positions match the adapter.
+		userId = currentUserId();
+		showConversations();
+	}
+
+	/**
+	 * Reads the signed-in user's id, falling back to "0" when it is empty.
+	 */
+	private String currentUserId() {
+		String id = PreferenceUtils.getUserValue().getId();
+		return TextUtils.isEmpty(id) ? "0" : id;
+	}
+
+	/**
+	 * Reads the conversations for userId and shows them in a new adapter with this view as its
+	 * item listener. The result is kept in conversations so item positions match the adapter.
+	 */
+	private void showConversations() {
 		conversations = conversationStore.getConversations(userId);
 		conversationAdapter = new RecentConversationAdapter(conversations,
 				context);
 		conversationList.setAdapter(conversationAdapter);
-
 		conversationAdapter.setOnItemClickListener(this);
-
 	}
 
 	@Override
@@ -166,20 +179,13 @@
 
 	@Override
 	public void notify(String key, Object value) {
-		// A local userId is used here; the field keeps the value from loadConversations.
-		String userId = PreferenceUtils.getUserValue().getId();
-		userId = TextUtils.isEmpty(userId) ? "0" : userId;
+		// The field is read again here, so onItemClick marks read under the same id the shown
+		// list was read with.
+		userId = currentUserId();
 		if ("com.fenvelio.gamestrategy.notify.NotifyConstant.NOTIFY_NEW_MESSAGE"
 				.equals(key)) {
 			// 消息处理
-			conversationStore = RecentConversationDao.getInstance(context);
-
-			conversations = conversationStore.getConversations(userId);
-			conversationAdapter = new RecentConversationAdapter(conversations,
-					context);
-			conversationList.setAdapter(conversationAdapter);
-
-			conversationAdapter.setOnItemClickListener(this);
+			loadConversations();
 		} else if ("com.fenvelio.gamestrategy.notify.NotifyConstant.CHANGE_GROUP_NAME".equals(key)) {
 			// The value is split at its last "$" into photo and id: "p.png$g12" gives photo
 			// "p.png" and id "g12"; "$g12" gives an empty photo.
@@ -193,23 +199,12 @@
 				conversationStore.saveConversation("", userId, dataId,
 						dataPhoto, "", "", 0, System.currentTimeMillis(), 3,
 						false, "Y", "");
-				conversations = conversationStore.getConversations(userId);
-				conversationAdapter = new RecentConversationAdapter(
-						conversations, context);
-				// The item click listener is attached to the new adapter.
-				conversationList.setAdapter(conversationAdapter);
-				conversationAdapter.setOnItemClickListener(this);
-
 			} else {
 				// An empty photo removes the conversation for dataId instead.
 				conversationStore.deleteConversation(dataId, userId);
-				conversations = conversationStore.getConversations(userId);
-				conversationAdapter = new RecentConversationAdapter(
-						conversations, context);
-				conversationList.setAdapter(conversationAdapter);
-				conversationAdapter.setOnItemClickListener(this);
 			}
-
+			// Either way the list is shown again with a new adapter and item listener.
+			showConversations();
 		}
 	}
 
@@ -229,6 +224,15 @@
 			} else {
 				CommonUtility.showToast(context,
 						context.getString(R.string.no_clear_msg));
+			}
+			break;
+		case R.id.net_null_rl:
+			// Tapping the empty placeholder reloads the list; a toast says so if it is still
+			// empty.
+			loadConversations();
+			if (conversations == null || conversations.size() == 0) {
+				CommonUtility.showToast(context,
+						context.getString(R.string.message_list_null));
 			}
 			break;
 		case R.id.do_share_rl:
